In the favourite articles list, one tap on a row's swipe delete button removes the favourite on the server at once. The button is easy to hit by mistake, and the row offers no way to back out. Please ask the user first, naming the article, and send the request only after they agree. Declining in any way should send nothing and close the swipe. A repeated tap should not stack up questions. The removal announced after a successful reply must concern the article the user agreed to delete, even if the row shows another one by then.

Today the delete button's click listener builds the request parameters as its very first step, puts the key_id of the row's current entity under ids, and posts them. Nothing stands between the tap and the request. The button is uncovered by a swipe, a gesture where a finger often lands slightly off target, so an accidental tap is cheap to make. The user then has to find the article again and favourite it again, and this row offers no help with that.

A second matter becomes more visible once a question is involved. The entity posted on the EventBus is read from the scServiceEntity field when the reply arrives, and that field is replaced on each bind. If the row is rebound between the tap and the reply, the event names a different article from the one whose key_id went to the server. Asking the user about a named article and then announcing another would be plainly wrong, so I want the identity fixed from the question right through to the event.

Take a row showing an article titled "Sleep" with key_id 17. Under the present lines a tap on the button immediately posts ids with the value 17. Under the new lines the same tap opens a dialog whose message is "Sleep", and nothing is sent yet. Choosing the positive button posts ids with 17, exactly the parameter sent today; choosing the negative button, pressing back or touching outside posts nothing.

Now take that same row, with the request for 17 on its way, being rebound to key_id 23 before a reply with code 0. Today the field holds 23 by then, so the posted entity is 23, although 17 was deleted. With the change, the confirm handler copies the target into a final local before building the request, and both ids and the posted entity come from that local. The event carries 17. When the row is not rebound, the posted object is the same one as before, so a subscriber receives what it already expects.

For the question itself I use the platform's AlertDialog with the holder's own context. That context probably belongs to an activity, since the row is created for a list on a screen, but it is worth checking, because a dialog cannot be shown from a plain application context. A two-step button, where the first tap changes its label and the second deletes, is an alternative, but it needs extra state that must be reset on every bind, and it still could not show clearly which article is meant.

The wording needs care because I want to keep this within the holder and not introduce new text resources. The dialog title reuses the label the delete button already carries, the message is the article's title, and the two buttons use the platform's ok and cancel strings. The question therefore follows the app's existing label for this action, and the platform buttons follow the device language. If a full sentence is wanted later, it belongs in the string resources.

I keep the request code where it stands and make it the body of a dialog click listener held in a field, while the button's own listener only calls the method that asks. Moving the request into a separate method would work as well, but it would relocate code whose behaviour barely changes. The field is final and assigned during construction, before any tap can happen, so the asking method can rely on it.

The target of the question gets its own field, deleteTarget, set when the dialog opens. I cannot use scServiceEntity in the confirm handler, because the list may be refreshed underneath an open dialog and bind would replace it. The dialog would then say "Sleep" and delete whatever had taken its place. The extra local copy in the handler is needed as well: once the dialog has gone, the user can tap delete on the recycled row, which sets deleteTarget anew while the first reply is still pending.

Two quick taps can both reach the button before the dialog's window covers it. The holder remembers its dialog and returns early while that dialog is showing. Since show marks it as showing synchronously, the second tap already sees that state. The same check keeps deleteTarget stable for as long as a question is open. After the dialog is dismissed, isShowing is false again, so a later tap asks afresh.

Declining has several routes: the negative button, the back key and a touch outside. Pressing a negative button only dismisses an AlertDialog and does not count as cancelling, so its listener calls cancel explicitly. All routes then meet in one cancel listener, which closes the swipe with the same SimulateScroll(1) call that a row tap uses. I do not use a dismiss listener, because that would also run after agreement and close the swipe while the request is pending, which the user has not asked for.

The comments have to follow the behaviour. The class description says the swipe button deletes and lists what closes the swipe, the field comment says the delete reply reads the current item, and the comment above the event says the entity is read on arrival. All three become false and need rewording. ScWenZhangFragment binds this holder to ScServiceEntity by class, and that registration needs no change. The handling of code 0 and the message shown with a reply also stay as they are.

A test should pin down that a tap alone sends no request, that agreeing sends one with the named article's key_id, and that each way of declining sends none and closes the swipe. It should also tap twice and expect a single dialog. The most valuable case binds 17, taps, binds 23 while the dialog is open, agrees, and expects ids to be 17 and the entity posted after a code 0 reply to be 17. A variant that rebinds after agreement, before the reply, covers the local copy.

@@ -1,14 +1,16 @@
 /*
  * Shows one favourited article's title and date in a swipeable row, opens the article details on
- * tap, and deletes the favourite from its swipe button. It uses the same delfavorite endpoint as
- * the service favourites but does not change the adapter itself. On code 0 it posts the entity on
- * the default EventBus, so removal is left to whichever subscriber receives it. The swipe view is
- * registered with SwipeLayout once, in the constructor, and both bind and row taps close the
- * swipe.
+ * tap, and deletes the favourite from its swipe button once the user agrees in a dialog. It uses
+ * the same delfavorite endpoint as the service favourites but does not change the adapter itself.
+ * On code 0 it posts the deleted entity on the default EventBus, so removal is left to whichever
+ * subscriber receives it. The swipe view is registered with SwipeLayout once, in the constructor;
+ * bind, row taps and a declined delete close the swipe.
  */
 package com.elvatra.lifepyramid.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,10 +40,17 @@
     private TextView sc=(TextView) itemView.findViewById(R.id.sc);
     Context context;
     /**
-     * Replaced on each bind and read by the click listeners and by the delete reply, so each of
-     * them uses the item the row shows when it runs.
+     * Replaced on each bind and read by the click listeners, so a tap uses the item the row shows
+     * at that moment.
      */
     private ScServiceEntity scServiceEntity;
+    /**
+     * The favourite the delete dialog asks about. Set when the dialog opens, so a bind behind the
+     * open dialog does not change what gets deleted.
+     */
+    private ScServiceEntity deleteTarget;
+    private AlertDialog deleteDialog;
+    private final DialogInterface.OnClickListener deleteConfirmed;
     private SwipeLayout swipeLayout=(SwipeLayout) itemView.findViewById(R.id.recyclerview_swipe);
 
     public ScWenzhangHolder(ViewGroup parent, RecyclerView.Adapter adapter) {
@@ -56,12 +65,14 @@
                 context.startActivity(new Intent(context, MedicineDetailsActivity.class).putExtra("id",scServiceEntity.getBy_id()).putExtra("title",scServiceEntity.getTitle()).putExtra("is_collect","2"));
             }
         });
-        sc.setOnClickListener(new View.OnClickListener() {
+        deleteConfirmed=new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
+                // Kept for the reply, as a later dialog may replace the field before it arrives.
+                final ScServiceEntity target=deleteTarget;
                 ParamsMap paramsMap = new ParamsMap();
                 // The favourite record's key_id is what the server deletes.
-                paramsMap.put("ids",scServiceEntity.getKey_id());
+                paramsMap.put("ids",target.getKey_id());
                 x.http().post(context, ConstHost.URL+"/index.php/app/yymember/delfavorite", paramsMap, new XCallback.XCallbackEntity<Object>() {
                     @Override
                     public TypeReference getTypeReference() {
@@ -72,9 +83,9 @@
                         // The message is shown for every reply; only code 0 posts the event.
                         XToastUtil.showToast(context, msg);
                         if(code == 0){
-                            // The entity posted is read from the field when the reply arrives, not
-                            // when the button was tapped.
-                            EventBus.getDefault().post(scServiceEntity);
+                            // The entity posted is the one the user agreed to delete, whatever the
+                            // row shows when the reply arrives.
+                            EventBus.getDefault().post(target);
 
                         }
                     }
@@ -83,6 +94,12 @@
                     public void onFinished() {
                     }
                 });
+            }
+        };
+        sc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete();
             }
         });
     }
@@ -104,4 +121,33 @@
         // Any tap on the row closes its swipe, after the base holder's click handling.
         swipeLayout.SimulateScroll(1);
     }
+
+    /**
+     * Asks whether to delete the favourite the row shows, naming the article.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not open another dialog.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteTarget=scServiceEntity;
+        deleteDialog=new AlertDialog.Builder(context)
+                .setTitle(sc.getText())
+                .setMessage(deleteTarget.getTitle())
+                .setPositiveButton(android.R.string.ok, deleteConfirmed)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        swipeLayout.SimulateScroll(1);
+                    }
+                })
+                .show();
+    }
 }
